The end-to-end test in MethodUtilsTest does not check the types of the values it parses. It passes them to `Method.invoke`, which unboxes and widens arguments. A parser that returns an `Integer` 0 for the blank `long` would still print "0" and pass, so the mix-up goes unnoticed.

The unknown-class test has a similar gap. It never shows that the `String[]` entry resolves on its own, so the failure could come from either entry.

The tests should pin the runtime type of every parsed argument, including the blank `long` default. They should also show that only the missing class causes the resolution failure.

The end-to-end test takes a parameter map and builds `paramTypes` with `MethodUtils.resolveParamTypes`. It builds `args` by streaming the map's values through `MethodUtils::parseValue`. It then looks up `target` and compares the string that `method.invoke(null, args)` returns. The only place the values are checked is that printed string. That sounds strict, but `Method.invoke` is forgiving: it unboxes each argument and then applies a widening primitive conversion to reach the declared parameter type.

So the check on `count` is weak. An `Integer`, `Short` or `Character` is accepted for a `long` parameter, and the printed result is the same. Suppose `parseValue` returned `Integer.valueOf(0)` for `parameter("long", "", true)`. Today the test produces "0|42|SECONDS|[1, 2]|v" and passes. Another caller that puts the value into an `Object[]`, or into a field typed `Long`, would get a `ClassCastException` or a failed `equals`. The test exists to prove that the resolver produces arguments matching the resolved types, and it cannot catch exactly this kind of mistake.

The fix is to check each argument against the boxed form of its declared type, and to do it before the reflective call. That way widening never gets a chance to hide a mismatch. I need the boxed form of a possibly primitive `Class`. Rather than write an if-chain over the eight primitives, I can use `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`. `wrap()` turns primitive types into their wrappers and leaves reference types alone. So `long` maps to `Long`, `int[]` stays `int[]`, and `ChildClass` stays `ChildClass`. It is standard library and needs only one import.

For the comparison I use `isInstance` instead of comparing `getClass()` for equality. On some JDKs, enum constants such as the `TimeUnit` values are instances of constant-specific subclasses, so an exact class check could fail for a correct `TimeUnit.SECONDS`. `isInstance` stays strict for the wrappers, because the boxed numeric types are final and unrelated: an `Integer` is never an instance of `Long`.

The helper first asserts that the argument count matches, then that each argument is non-null, then the instance check. Its messages name the index and both class names, so a failure reads like "argument 0 is java.lang.Integer, expected java.lang.Long". That needs `assertNotNull` and `assertTrue` in the static imports.

The type check says nothing about values, so I also pin them directly after the helper runs. I check `0L` for `count`, `42` for `size`, `TimeUnit.SECONDS` for `unit`, and `{1, 2}` for `numbers`. The `0L` check matters: `assertEquals(Object, Object)` uses `Long.equals`, which rejects an `Integer` 0. It makes the existing comment about the blank `long` default concrete instead of relying on string output. The bean is still covered by the invoke result, which reads `getChildValue()`.

The same gap appears at the unit level in `parseBasicTypeBranches`. The blank `int`, blank `boolean` and blank `java.lang.Integer` cases are pinned, but the blank `long` default is only reached through the end-to-end test. I add two assertions next to the `Integer` one. The first expects `0L` for `parameter("long", "", true)`, so a wrong boxed type is caught without going through reflection. The second expects `null` for `java.lang.Long`, which extends the comment's statement that a wrapper name gets no default. The other typed checks there, such as `(short) 0` and `2.5d`, already compare boxed values strictly and need no change.

`unknownClassFailsTypeResolution` has a different weakness. It puts a missing class and a `java.lang.String[]` entry in one map and expects an `IllegalArgumentException`. The comment calls the second entry valid, but nothing shows that. If array names such as `java.lang.String[]` stopped resolving, the test would still pass for the wrong reason. I add a second `MethodInvokeData` holding only the `String[]` entry and assert that it resolves to `new Class[]{String[].class}`. The exception then has to come from the missing class. The comment above the `assertThrows` stays accurate; a new comment explains the control case.

Edge cases. The lengths check guards against the map and `paramTypes` diverging, which the existing comment about map order relies on. A null argument for a primitive parameter would make `invoke` throw anyway, but the explicit `assertNotNull` names the index and avoids a bare `IllegalArgumentException`. For `int[]`, `wrap()` leaves the array type unchanged, so `isInstance` checks for a real `int[]` and not something like `Integer[]` or a list. The existing assertions stay exactly as they are, including the expected invoke string and the `assertThrows`. Every change either adds a check or makes one stricter; none relaxes or removes an existing check.

Probably `parseValue` already returns a `Long` for the blank `long`, given how the existing comments describe typed defaults such as `(short) 0`. If so, all the new assertions pass immediately and simply lock that behaviour in. If it does not, the suite now shows the mismatch with a precise message instead of hiding it behind `Method.invoke`'s widening.

@@ -8,13 +8,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evritix.ideaplugin.easytesting.common.entity.ChildClass;
 import com.evritix.ideaplugin.easytesting.common.entity.MethodInvokeData;
 import com.evritix.ideaplugin.easytesting.common.entity.MethodParameter;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -40,6 +43,22 @@
         return methodParameter;
     }
 
+    /**
+     * Method.invoke unboxes and then widens, so an Integer would still be accepted for a long
+     * parameter. Comparing each argument against the boxed form of its declared type catches a
+     * resolver that produces the right value in the wrong type.
+     */
+    static void assertArgsMatchTypes(Class<?>[] paramTypes, Object[] args) {
+        assertEquals(paramTypes.length, args.length, "argument count");
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> expected = MethodType.methodType(paramTypes[i]).wrap().returnType();
+            Object arg = args[i];
+            assertNotNull(arg, "argument " + i + " is null");
+            assertTrue(expected.isInstance(arg),
+                    "argument " + i + " is " + arg.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     @Test
     void resolvesTypesAndValuesAndInvokesTheMethod() throws Exception {
         MethodInvokeData invokeData = new MethodInvokeData();
@@ -56,6 +75,12 @@
         assertArrayEquals(new Class[]{long.class, Integer.class, TimeUnit.class, int[].class, ChildClass.class}, paramTypes);
         // Values are parsed in map order, so args line up with paramTypes.
         Object[] args = invokeData.getParameterMap().values().stream().map(MethodUtils::parseValue).toArray();
+        // Check types before invoking, since invoke would widen an Integer into the long slot.
+        assertArgsMatchTypes(paramTypes, args);
+        assertEquals(0L, args[0]);
+        assertEquals(42, args[1]);
+        assertEquals(TimeUnit.SECONDS, args[2]);
+        assertArrayEquals(new int[]{1, 2}, (int[]) args[3]);
         Method method = MethodUtilsTest.class.getMethod("target", paramTypes);
         assertEquals("0|42|SECONDS|[1, 2]|v", method.invoke(null, args));
     }
@@ -68,6 +93,11 @@
         // The missing class makes resolveType throw before any array is built, even though the
         // second entry is valid.
         assertThrows(IllegalArgumentException.class, () -> MethodUtils.resolveParamTypes(invokeData));
+        // The second entry alone resolves, so the failure above comes from the missing class and
+        // not from the array type.
+        MethodInvokeData validOnly = new MethodInvokeData();
+        validOnly.getParameterMap().put("b", parameter("java.lang.String[]", "[]", false));
+        assertArrayEquals(new Class[]{String[].class}, MethodUtils.resolveParamTypes(validOnly));
         // parseValue on the same missing class returns null instead of throwing.
         assertNull(MethodUtils.parseValue(parameter("com.example.Missing", "{}", false)));
     }
@@ -79,6 +109,9 @@
         assertEquals(0, MethodUtils.parseBasicType(parameter("int", " ", true)));
         assertEquals(false, MethodUtils.parseBasicType(parameter("boolean", "", true)));
         assertNull(MethodUtils.parseBasicType(parameter("java.lang.Integer", "", true)));
+        // The blank long default must be a Long, not an Integer that a caller later widens.
+        assertEquals(0L, MethodUtils.parseBasicType(parameter("long", "", true)));
+        assertNull(MethodUtils.parseBasicType(parameter("java.lang.Long", "", true)));
         // With isBasicType false, parseBasicType returns null even for a String.
         assertNull(MethodUtils.parseBasicType(parameter("java.lang.String", "x", false)));
         assertEquals(true, MethodUtils.parseBasicType(parameter("java.lang.Boolean", "TRUE", true)));
